Message summary templates are referenced from other entities as "summaryTemplate.<templateId>", but that format lives only in a comment. Every place that builds or reads such a reference has to repeat the prefix and parse it by hand. On top of that, a template can be built with an empty or whitespace-only template id, summary or title. Such a template cannot be referenced and renders as nothing in the alerts view.

The template should own its reference format in both directions, and it should refuse blank values for its required fields wherever it is built.

The class is an AutoValue Mongo entity with five properties. The Mongo `id` and `description` are nullable. `templateId`, `summary` and `title` are not. AutoValue's generated builder already refuses to build when one of those three was never set. It does not check what the strings contain, so `""` or `"   "` passes. The Javadoc on `FLD_MONGO_ID` says that other entities reference a template as "summaryTemplate.<templateId>". Nothing in the class expresses that format, though. There is no constant for the prefix, no way to get a template's reference, and no way to turn a reference back into an id.

The reference gap matters because the database service looks templates up by `FLD_TEMPLATE_ID`. Any code that holds a reference string has to strip the prefix itself before it can call that lookup. Each such place is a chance to get the prefix slightly wrong. A missing dot or a different capitalisation would fail silently and find nothing. The format belongs to this entity, so the entity should own both directions: an instance method that produces the reference, and a static method that parses one.

For the parsing side, I return an `Optional<String>` rather than null or an exception. A reference that is not a summary template reference is an ordinary case for the caller. The string may point at some other kind of entity. A null input, a string without the "summaryTemplate." prefix, and a string that is only the prefix or the prefix plus whitespace all give empty. Otherwise the rest of the string after the prefix is the template id. For example, `templateIdFromReference("summaryTemplate.ssh-login")` gives `Optional.of("ssh-login")`. `templateIdFromReference("summaryTemplate.")` and `templateIdFromReference("ssh-login")` both give empty. For a template with id "ssh-login", `reference()` gives "summaryTemplate.ssh-login", so the two methods round-trip.

The prefix becomes a public constant next to the field-name constants. The existing `FLD_MONGO_ID` comment stays true: it still describes the same format, which is now backed by code. `reference()` is a concrete method on the AutoValue class, so AutoValue ignores it as a property. It has no "get" prefix, so Jackson's default getter detection would probably not pick it up either. I still mark it `@JsonIgnore`. That makes it certain the derived value is never written into the stored document, because the stored document must keep exactly the fields it has today. This needs the `JsonIgnore` import, and `java.util.Optional` for the parser.

For the blank checks, the code itself suggests two options. One is to keep the abstract `build()` and validate in the REST resource. The other is the usual AutoValue pattern: an abstract package-private `autoBuild()` plus a concrete `build()` that validates. The resource is only one of the paths that create templates, since Jackson and Mongo deserialization also go through the builder. Only the builder covers every path. So `build()` becomes concrete. It keeps `@Override` because `BuildableMongoEntity.Builder` declares it, and it stays public with the same return type, so every caller of `build()` compiles as before. AutoValue implements `autoBuild()` in the generated builder. The missing-property check still happens there first and still throws the same `IllegalStateException` as today. My checks run on the built instance afterwards, so the three fields are known to be non-null when I test them.

A blank value throws `IllegalArgumentException` with a message naming the field by its JSON name. As an example, building with templateId "ssh-login", summary "User ${user} logged in" and title "   " succeeds today and yields a template whose title is three spaces. Under the new `build()` it throws "Message summary template field <title> must not be blank". The same input with the title "SSH login" builds exactly as before. I deliberately leave `description` alone: it is nullable, and an empty description has no harm beyond saying nothing. I also do not trim or otherwise normalise accepted values. The fields keep returning exactly what was set.

Because Jackson deserialises through the builder, the check also applies when a document is read back from Mongo. A stored document with a blank title, summary or template id would now fail to load instead of producing a useless template. Nothing in the stored format changes and no field is added to the document. Only documents that were never usable are affected. The update path in the resource builds a template from the request via `createTemplate` and then presumably calls `build()`. A request with a blank title will therefore now fail with `IllegalArgumentException`. How that surfaces to the client still has to be checked in the resource's error mapping. The rejection itself is the intended difference.

The Javadoc on the `@JsonCreator` factory says the required fields must be set before `build()`. That is now incomplete, so I extend it to say they must also not be blank. The new `build()` gets its own comment stating which fields it rejects and why. `templateId()`, `summary()`, `title()` and the `FLD_*` constants keep their names and meaning. The database service's unique index on `FLD_TEMPLATE_ID` and `SummaryTemplateResponse.create` reading `summary()` therefore see nothing different for valid templates.

One edge case in the parser deserves a conscious choice. I match the prefix case-sensitively with `startsWith`, because the documented form is exactly "summaryTemplate." and the lookups by template id are exact too. I do not trim the extracted id. "summaryTemplate. ssh-login" yields " ssh-login", which will then simply not match a stored id, just as a hand-written lookup with that string would not. Only the fully blank remainder is treated as "no template", because a blank id could never match a template that passed the new build check.

Tests should pin down four things. First, `reference()` returns the prefix plus the template id, and `templateIdFromReference(template.reference())` returns the same id. Second, the parser returns empty for null, for a string with a different prefix, for the bare prefix and for the prefix followed by spaces. Third, `build()` throws `IllegalArgumentException` for a blank template id, summary or title, each with the right field name in the message, while still throwing `IllegalStateException` when one of them is unset. Fourth, a JSON round trip of a valid template produces no "reference" key and deserialises back to an equal object.

@@ -1,10 +1,13 @@
 package org.zennoren.plugins.contentui;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,11 @@
     public static final String FLD_SUMMARY = "summary";
     public static final String FLD_TITLE = "title";
     public static final String FLD_DESCRIPTION = "description";
+
+    /**
+     * Prefix that other entities put in front of {@link #templateId()} to reference a template.
+     */
+    public static final String REFERENCE_PREFIX = "summaryTemplate.";
 
 
     /**
@@ -65,6 +73,31 @@
     @Nullable
     public abstract String description();
 
+    /**
+     * The reference string under which other entities point to this template, i.e. the
+     * {@link #REFERENCE_PREFIX} followed by the {@link #templateId()}.
+     */
+    @JsonIgnore
+    public String reference() {
+        return REFERENCE_PREFIX + templateId();
+    }
+
+    /**
+     * Extracts the template id from a reference of the form "summaryTemplate.&lt;templateId&gt;".
+     *
+     * @return the template id, or empty if the reference is null, lacks the prefix or names no template id
+     */
+    public static Optional<String> templateIdFromReference(@Nullable String reference) {
+        if (reference == null || !reference.startsWith(REFERENCE_PREFIX)) {
+            return Optional.empty();
+        }
+        final String templateId = reference.substring(REFERENCE_PREFIX.length());
+        if (templateId.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(templateId);
+    }
+
 
     /**
      * Unknown JSON properties are ignored, so extra stored fields do not make reading fail.
@@ -90,12 +123,30 @@
         @JsonProperty(FLD_DESCRIPTION)
         public abstract Builder description(String description);
 
+        abstract MessageSummaryTemplate autoBuild();
+
+        /**
+         * Builds the template and rejects blank values for the non-nullable templateId, summary and title,
+         * since a blank template id cannot be referenced and a blank summary or title renders as nothing.
+         */
         @Override
-        public abstract MessageSummaryTemplate build();
+        public MessageSummaryTemplate build() {
+            final MessageSummaryTemplate template = autoBuild();
+            requireNonBlank(template.templateId(), FLD_TEMPLATE_ID);
+            requireNonBlank(template.summary(), FLD_SUMMARY);
+            requireNonBlank(template.title(), FLD_TITLE);
+            return template;
+        }
+
+        private static void requireNonBlank(String value, String field) {
+            if (value.isBlank()) {
+                throw new IllegalArgumentException("Message summary template field <" + field + "> must not be blank");
+            }
+        }
 
         /**
          * Jackson builds instances through this factory. The non-nullable templateId, summary and
-         * title must be set before build().
+         * title must be set, and must not be blank, before build().
          */
         @JsonCreator
         public static Builder builder() {
